Config classes read by the annotation parser cannot hold lists. A field marked `Label` whose type is a `List` makes parsing fail with an "unsupported type" error, even when the JSON holds a plain array of strings or numbers. A field marked `Alias` whose type is a `List` is skipped without a word, because an array is not an object. Repeated entries, such as several servers or a list of hosts, cannot be described at all.

A field declared as a list should take the JSON array under its name. Under `Alias` each element is a section read like any other. Under `Label` each element is a value. All existing fields must parse exactly as they do today.

Today `fill` creates the config object and walks its declared fields. For an `Alias` field it asks `node.optJSONObject(alias.name())` and, when an object comes back, recursively fills an instance of `field.getType()`. For a `Label` field that is present and not null, it hands `field.getType()` to `value`. That method knows String, the boxed and primitive int, long, boolean and double, and throws a JSONException for anything else. A `List` field therefore fails in one of two ways depending on its annotation. Under `Label` it always reaches the final throw. Under `Alias`, `optJSONObject` returns null for an array, so the field stays null as if the member were absent.

Two examples show the gap. Take `{"ark":{"hosts":["a","b"]}}` with a `@Label(name = "hosts") List<String> hosts`. Today it throws "unsupported type java.util.List for hosts". After the change the field holds the list "a", "b". Take `"servers":[{"port":1},{"port":2}]` with an `@Alias(name = "servers") List<Server>`. Today it leaves the field null. After the change it holds two `Server` objects, each filled by the same `fill` that handles single sections, so their ports are 1 and 2.

The element type has to come from the field's generic signature, because `field.getType()` only says `List`. I read `getGenericType()`, expect a `ParameterizedType`, and take its first type argument when it is a plain `Class`. A raw `List`, a wildcard or a nested generic gives no usable class. In those cases I throw a JSONException naming the field rather than guessing. This matches how `value` treats unsupported types.

I could bend `value` to accept either an object and key or an array and index, but that would mix two access patterns in every branch. A separate helper for array elements keeps `value` untouched, so every scalar field behaves exactly as before. The new helper mirrors the same five types in the same order. Primitive classes cannot appear as type arguments, so only the boxed types need checking there. The helper checks the element type once, before the loop. An unsupported element type therefore fails even for an empty array, the same way a scalar field fails whenever its member is present.

I match the list case only when the declared type is exactly `List`. Fields declared as `ArrayList` or other collections keep today's behaviour, and the class comment says "declared as a List". The list I build is an `ArrayList`, which can be assigned to a `List` field.

Edge cases follow the existing strictness. A `Label` list whose member is present but not an array goes through `getJSONArray`, which throws, just as `getInt` throws for a non-number today. A JSON null member still leaves the field null, because the `has`/`isNull` guard stays in front of both paths. A null element inside a value array becomes a null entry. An element of a section array that is not an object makes `getJSONObject(i)` throw. For an `Alias` list, a missing member or one that is not an array leaves the field null. That mirrors how a missing single section behaves.

The change needs imports for `JSONArray`, `ParameterizedType`, `Type`, `ArrayList` and `List`. The class comment also needs updating, since it currently lists only single sections and scalar values. The one existing call, `parse(ArkConfig.class, configJson)`, keeps its signature and its results, provided `ArkConfig` declares no list fields. It probably does not, because a `Label` list would throw today.

A test should pin down five cases. First, a `List<String>` and a `List<Integer>` under `Label`, including a null element. Second, a `List` of sections under `Alias`, with nested values inside each element. Third, an absent or null member leaving the list null. Fourth, a raw `List` field producing the "no element type" error. Fifth, a `List<Float>` producing the unsupported-type error even when the array is empty.

@@ -1,16 +1,23 @@
 package com.duowan.ark.annotation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills a config class from JSON by its annotations: the class's {@link Keyword} names its object
  * in the document's root, a field marked {@link Alias} is a nested section (an object of the
  * field's type, read the same way from the member of that name) and a field marked {@link Label}
- * a value (String, Integer, Long, Boolean or Double). What the JSON lacks stays null.
+ * a value (String, Integer, Long, Boolean or Double). A field declared as a {@link List} holds an
+ * array instead: of sections under {@link Alias}, of values under {@link Label}, its element type
+ * taken from the field's type argument. What the JSON lacks stays null.
  */
 public final class ArkConfigParser {
     private ArkConfigParser() {
@@ -36,7 +43,18 @@
         for (Field field : cls.getDeclaredFields()) {
             Alias alias = field.getAnnotation(Alias.class);
             Label label = field.getAnnotation(Label.class);
-            if (alias != null) {
+            if (alias != null && field.getType() == List.class) {
+                JSONArray items = node.optJSONArray(alias.name());
+                if (items != null) {
+                    Class<?> itemType = elementType(field);
+                    List<Object> list = new ArrayList<Object>(items.length());
+                    for (int i = 0; i < items.length(); i++) {
+                        list.add(fill(itemType, items.getJSONObject(i)));
+                    }
+                    field.setAccessible(true);
+                    field.set(obj, list);
+                }
+            } else if (alias != null) {
                 JSONObject section = node.optJSONObject(alias.name());
                 if (section != null) {
                     field.setAccessible(true);
@@ -44,7 +62,11 @@
                 }
             } else if (label != null && node.has(label.name()) && !node.isNull(label.name())) {
                 field.setAccessible(true);
-                field.set(obj, value(field.getType(), node, label.name()));
+                if (field.getType() == List.class) {
+                    field.set(obj, values(elementType(field), node.getJSONArray(label.name()), label.name()));
+                } else {
+                    field.set(obj, value(field.getType(), node, label.name()));
+                }
             }
         }
         return obj;
@@ -64,4 +86,39 @@
         }
         throw new JSONException("unsupported type " + type.getName() + " for " + key);
     }
+
+    private static Class<?> elementType(Field field) throws JSONException {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+        }
+        throw new JSONException("no element type for list " + field.getName());
+    }
+
+    private static List<Object> values(Class<?> type, JSONArray items, String key) throws JSONException {
+        if (type != String.class && type != Integer.class && type != Long.class
+                && type != Boolean.class && type != Double.class) {
+            throw new JSONException("unsupported type " + type.getName() + " for " + key);
+        }
+        List<Object> list = new ArrayList<Object>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            if (items.isNull(i)) {
+                list.add(null);
+            } else if (type == String.class) {
+                list.add(items.getString(i));
+            } else if (type == Integer.class) {
+                list.add(items.getInt(i));
+            } else if (type == Long.class) {
+                list.add(items.getLong(i));
+            } else if (type == Boolean.class) {
+                list.add(items.getBoolean(i));
+            } else {
+                list.add(items.getDouble(i));
+            }
+        }
+        return list;
+    }
 }
